Inspection work on the patrol detail page can vanish when the page loads data again. Submitting a special apply reloads the task and rebuilds the page from the reply, so the inspector's point results, remark and photos leave the screen. Switching to another house and back shows the server's copy instead of the draft saved for that house.

Work in progress should stay on screen through a reload of the same house, while points the server has added or dropped are still picked up. Switching houses should bring back that house's draft wherever the page may use cached tasks.

The page has one source for what it shows, `mVm.taskDetail`, and `bindTaskDetail` redraws everything from it. The comment beside the adapter states the consequence: the adapter is rebuilt on every bind, so local edits in the old one are replaced by the contents of `taskDetail`. That is right for a first load. It is wrong when the same house is loaded a second time while somebody is in the middle of filling it in.

The second load is easy to reach. Any post on the special apply channel calls `reloadTaskDetail`, which asks for the task by id. An inspector who fills in a few points, files a special apply and comes back gets a freshly bound page. The filled-in values were on the old beans and in the old adapters, so they are no longer on screen.

House switching loses work in a different way. The dialog handler sets `houseId`, calls `saveTask(false)` and then `reloadTaskDetail`. The draft of the house being left is therefore written, but the house being entered is fetched by id and its cached draft is never consulted. `loadInitialData` does consult it, through `getTaskDetailCache`. The `REQUEST_SWITCH_HOUSE` result has the same gap, since it also goes straight to `reloadTaskDetail`.

For the reload I first consider using `hasChanges` to decide whether to keep the screen. It answers a different question, namely whether there is something to save, and a successful draft save resets it. By the time the special apply reply arrives, a draft has probably been written already and the flag is false, although the screen still differs from the server. I need a second flag, `hasLocalWork`, which goes up with `hasChanges` and comes down only when the page is bound afresh. Setting it from the setter of `hasChanges` means every place that already reports an edit feeds it without being touched.

A page opened from a draft needs the same protection before the user types anything, because the draft itself is local work. I cannot simply raise the flag after assigning `taskDetail`, because the observer may run later than the assignment, for instance when the activity is not started yet, and the fresh bind would lower the flag again. So I remember the draft bean in `restoredDraft` and let the bind compare by identity: `hasLocalWork = value === restoredDraft`. The timing of the observer then makes no difference.

Skipping the whole bind when there is local work would be simpler, but it would hide the reason for the reload. The house information and the status area still have to follow the new bean. I therefore split `bindTaskDetail` into three parts: `bindHouseInfo`, `bindEditableContent` and `bindStatus`. The first and the last always run, and only the middle one gives way to `mergeTaskItems`. Keeping the view code in its present order inside those functions limits the risk of the split.

The point list needs more than being left alone. If the server has dropped a point, the page should not go on offering it, and if it has added one, the inspector has to see it. `mergeLoadedPoints` handles this by `taskItemId`. A point that is in both lists keeps the bean on screen, a loaded point that is not on screen is added to its area, and a shown point that is missing from the load goes. I do not merge field by field inside a point, because the inspector's own values should win there.

Points the user has just created are the exception to that last rule, since the server does not know them yet. Anything with `pointNewAddFlag` set, or without a `taskItemId`, is kept whatever the load says. A reply with no points at all leaves the areas as they are. `loadInitialData` already treats a bean without `taskItemVos` as unusable, and wiping a filled-in page on such a reply would be the worst outcome. An area disappears only when the load takes its last point, so an area that was already empty stays.

As an example, area `a` shows points `1` and `3`, area `b` shows point `2`, and the user has filled in point `1`. The reload returns `1`, `2` and a new point `4` in area `a`. Under the present lines the adapter is rebuilt and point `1` comes back as the server has it. Under the new lines area `a` holds the filled-in `1` followed by `4`, and area `b` holds `2`. Point `3` is gone, unless it carries `pointNewAddFlag`, in which case area `a` holds `1`, `3` and `4`.

Work may only be kept when the reloaded bean describes what is on screen and can still be filled in. `keepsLocalWork` therefore compares `taskId` and `houseId` with those of the last bound bean and requires `canEdit()`. If the reload says the task is no longer editable, the page binds afresh as it does today, because editable rows on a closed task would be misleading. I compare against the bound bean and not the activity's `houseId`, because that field already names the next house while a switch is loading.

After a merge the stored draft is out of date: it was copied from the earlier bean, so it lacks whatever the reload brought. Opening the house from it later would show the old state again. I set `hasChanges` and call `saveTask(false)` directly after the merge, which writes the merged state without a toast. The alternative is to wait for the next save, but then the back button could ask about changes the user never made.

For switching, I route both entry points through one `switchHouse`. It saves the current house, moves `houseId`, forgets the bean from the intent and calls `loadInitialData`. Forgetting `taskBean` matters because it is the second choice in `loadInitialData`, and it belongs to the house the page was opened with. Without that step, house `h2` with no draft would be filled with the bean of `h1`. Today choosing `h2` and then `h1` again shows the server's copy of `h1`; with the change it shows the draft of `h1`, and a house without a draft is still fetched by id.

The cache read reports back through a callback, so a user who switches twice quickly could receive the first house's draft after choosing the second. The callback compares the `houseId` it was started with to the current one and drops a late answer. `useCache` keeps its meaning, so a page told not to use the cache still fetches every house it switches to by id. One gap remains in the merge: a point deleted while a reload is under way can come back if the reply was built before the deletion, and a full rebind has the same weakness today.

Tests should pin down `mergeLoadedPoints` first, because it is a plain function next to `groupByArea`, which a test already calls directly. The cases are the example above, a flagged new point that survives, an empty load that changes nothing, and an area that loses its last point. At activity level, I would set a second bean with the same ids after an edit and check that the remark text stays, then repeat this with a bean that is not editable and expect the loaded remark. Whether the cached bean brings its photos back the same way on a switch as on opening the page still has to be checked.

@@ -86,6 +86,50 @@
             act.startActivity(intent)
         }
 
+        /**
+         * Brings the areas on screen in line with freshly loaded points. Points in both lists keep
+         * the bean on screen, with whatever the user has filled in. Loaded points that are not on
+         * screen are added to their area, and shown points missing from the load are dropped,
+         * except those the user has added and the server does not know yet.
+         */
+        fun mergeLoadedPoints(
+            areas: List<IdleTaskItemAreaBean>,
+            points: List<IdleTaskPointBean>?
+        ): List<IdleTaskItemAreaBean> {
+            val loaded = points.orEmpty()
+            // A load without any points does not tell which ones were dropped.
+            if (loaded.isEmpty()) return areas.toList()
+
+            val loadedIds = loaded.map { it.taskItemId }.toSet()
+            val shownIds = areas.flatMap { it.taskItemVos.orEmpty() }.map { it.taskItemId }.toSet()
+
+            val merged = mutableListOf<IdleTaskItemAreaBean>()
+            areas.forEach { area ->
+                val shown = area.taskItemVos.orEmpty()
+                val kept = shown.filter {
+                    it.pointNewAddFlag == true ||
+                        it.taskItemId.isNullOrEmpty() ||
+                        it.taskItemId in loadedIds
+                }
+                // An area goes only when the load takes its last point away.
+                if (kept.isNotEmpty() || shown.isEmpty()) {
+                    area.taskItemVos = kept.toMutableList()
+                    merged.add(area)
+                }
+            }
+
+            groupByArea(loaded.filter { it.taskItemId !in shownIds }).forEach { fresh ->
+                val area = merged.find { it.areaId == fresh.areaId }
+                if (area == null) {
+                    merged.add(fresh)
+                } else {
+                    area.taskItemVos =
+                        (area.taskItemVos.orEmpty() + fresh.taskItemVos.orEmpty()).toMutableList()
+                }
+            }
+            return merged
+        }
+
         /** Groups the task's points by area, in the order the areas first appear. */
         fun groupByArea(points: List<IdleTaskPointBean>?): List<IdleTaskItemAreaBean> =
             points.orEmpty().groupBy { it.areaId }.map { (areaId, list) ->
@@ -104,6 +148,22 @@
 
     //记录是否有修改
     private var hasChanges: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                hasLocalWork = true
+            }
+        }
+
+    // True while the screen holds work the server does not have. Unlike hasChanges it stays set
+    // after a draft is saved, and only a fresh bind clears it.
+    private var hasLocalWork: Boolean = false
+
+    // The bean the screen was last bound to.
+    private var boundTask: IdleTaskBean? = null
+
+    // The draft last taken from the cache. A screen bound to it shows local work from the start.
+    private var restoredDraft: IdleTaskBean? = null
     private lateinit var mTaskItemAdapter: PatrolAreaAdapter
     private lateinit var mPicAdapter: WorkOrderPicAdapter
     private var taskBean: IdleTaskBean? = null
@@ -197,7 +257,7 @@
 
     /**
      * Any post on this channel reloads the task by id, so a submitted special apply is reflected
-     * here.
+     * here. Work in progress stays on screen, see bindTaskDetail.
      */
     private fun onSpecialApplyChanged(value: Any?) {
         reloadTaskDetail()
@@ -269,43 +329,99 @@
     }
 
     /**
-     * The cached bean is used only if it is editable, useCache is on and it has task items. Next
-     * comes the bean passed in the intent, under the same editable and non-empty test. Failing
-     * both, the task is loaded again by id. Setting taskDetail runs onTaskLoaded, which rebinds
-     * the screen.
+     * Loads the current house, both when the page opens and after a house switch. The cached bean
+     * is used only if it is editable, useCache is on and it has task items. Next comes the bean
+     * passed in the intent, under the same editable and non-empty test. Failing both, the task is
+     * loaded again by id. Setting taskDetail runs onTaskLoaded, which rebinds the screen.
      */
     private fun loadInitialData() {
         val taskId = this.taskId ?: return
         val houseId = this.houseId ?: return
 
-        mVm.getTaskDetailCache(taskId,houseId){
-            var loaded = false
-
-            it?.let { bean->
-                if (bean.canEdit() && useCache && !bean.taskItemVos.isNullOrEmpty()){
-                    mVm.taskDetail.value = bean
-                    loaded = true
-                }
-            }
-
-            if (!loaded){
-                taskBean?.let {
-                    if (it.canEdit() && !it.taskItemVos.isNullOrEmpty()){
-                        mVm.taskDetail.value = it
-                        loaded = true
-                    }
-                }
-            }
-
-            if (!loaded){
-                reloadTaskDetail()
-            }
-        }
-    }
-
+        mVm.getTaskDetailCache(taskId, houseId) { cached ->
+            // The house may have been switched again while the cache was being read.
+            if (!TextUtils.equals(houseId, this.houseId)) return@getTaskDetailCache
+
+            val draft = cached?.takeIf { useCache && hasEditableItems(it) }
+            val passed = taskBean?.takeIf { hasEditableItems(it) }
+            when {
+                draft != null -> {
+                    restoredDraft = draft
+                    mVm.taskDetail.value = draft
+                }
+
+                passed != null -> {
+                    mVm.taskDetail.value = passed
+                }
+
+                else -> {
+                    reloadTaskDetail()
+                }
+            }
+        }
+    }
+
+    private fun hasEditableItems(bean: IdleTaskBean): Boolean {
+        return bean.canEdit() && !bean.taskItemVos.isNullOrEmpty()
+    }
+
+    /**
+     * Saves the house being left, then loads the new one, from its draft if there is one.
+     */
+    private fun switchHouse(newHouseId: String?) {
+        // The draft is copied from taskDetail, so it must be saved before the new house replaces
+        // taskDetail.
+        saveTask(false)
+        houseId = newHouseId
+        // The bean from the intent belongs to the house the page was opened with.
+        taskBean = null
+        loadInitialData()
+    }
+
+    /**
+     * House information and status always follow taskDetail. Points, remark and photos do so only
+     * if the screen holds no local work for this house; otherwise they stay and the point list is
+     * merged with the loaded one.
+     */
     private fun bindTaskDetail() {
         val value = mVm.taskDetail.value
         if (value == null) return
+
+        val keepWork = keepsLocalWork(value)
+        bindHouseInfo(value)
+        if (keepWork) {
+            mergeTaskItems(value)
+        } else {
+            bindEditableContent(value)
+            hasLocalWork = value === restoredDraft
+        }
+        bindStatus(value)
+        boundTask = value
+
+        if (keepWork) {
+            // The stored draft was copied from the bean before this load, so write it again.
+            hasChanges = true
+            saveTask(false)
+        }
+    }
+
+    /**
+     * Local work is kept only if the loaded bean is the same task and house as the one on screen
+     * and can still be edited.
+     */
+    private fun keepsLocalWork(loaded: IdleTaskBean): Boolean {
+        val bound = boundTask ?: return false
+        return hasLocalWork &&
+            loaded.canEdit() &&
+            TextUtils.equals(bound.taskId, loaded.taskId) &&
+            TextUtils.equals(bound.houseId, loaded.houseId)
+    }
+
+    private fun mergeTaskItems(value: IdleTaskBean) {
+        mTaskItemAdapter.setList(mergeLoadedPoints(mTaskItemAdapter.data, value.taskItemVos))
+    }
+
+    private fun bindHouseInfo(value: IdleTaskBean) {
         mDataBind.run {
 
             if (value.isMiss()) {
@@ -316,10 +432,17 @@
 
             tvHouseName.text = value.houseName
             tvStandardContent.text = value.standardContent
-
+        }
+    }
+
+    /**
+     * Fills points, remark and photos from the bean and discards what the screen held before.
+     */
+    private fun bindEditableContent(value: IdleTaskBean) {
+        mDataBind.run {
             rvTaskItem.layoutManager = LinearLayoutManager(this@IdleHousePatrolDetailActivity)
-            // The adapter is rebuilt on every bind, so local edits held in the old adapter are
-            // replaced by taskDetail's contents.
+            // The adapter is rebuilt here, so local edits held in the old adapter are replaced by
+            // the bean's contents. bindTaskDetail skips this while there is work to keep.
             mTaskItemAdapter = PatrolAreaAdapter(this@IdleHousePatrolDetailActivity, value.canEdit(),this@IdleHousePatrolDetailActivity,
                 object : PatrolPointAdapter.OnPointChangeListener {
                     override fun onPointChanged() {
@@ -358,6 +481,14 @@
                 })
             }
             rvPic.adapter = mPicAdapter
+        }
+    }
+
+    /**
+     * Shows or hides the operator, status, share and result sections to match the task's state.
+     */
+    private fun bindStatus(value: IdleTaskBean) {
+        mDataBind.run {
 
             tvAddNewArea.visibility = if (value.canEdit()) View.VISIBLE else View.GONE
             if (value.hasPatrol()) {
@@ -548,14 +679,7 @@
                     if (TextUtils.equals(selectHouseId, houseId)) {
                         return
                     }
-                    // houseId is switched before saveTask, but the draft is copied from
-                    // taskDetail, which still holds the previous house. It must be saved before
-                    // reloadTaskDetail replaces taskDetail with the new house.
-                    houseId = selectHouseId
-                    this@IdleHousePatrolDetailActivity.let {
-                        it.saveTask(false)
-                        it.reloadTaskDetail()
-                    }
+                    switchHouse(selectHouseId)
                 }
             })
         dialog.show(supportFragmentManager)
@@ -759,8 +883,7 @@
                         if (TextUtils.equals(newHouseId, houseId)) {
                             return
                         }
-                        houseId = newHouseId
-                        reloadTaskDetail()
+                        switchHouse(newHouseId)
                     }
                 }
 
